Pressing the start action while the trigger list is empty starts the event service anyway, with no triggers and no hint that it will have nothing to react to. That is easy to do by accident and hard to notice afterwards. When the list is empty, please ask the user first, with a choice to start or cancel, and cancel as the preselected answer. Cancelling must leave the service alone. Somebody who does this on purpose should be able to turn the question off while the action exists. Starting with one or more triggers must work as it does now, without any question.

The action reads the triggers from the panel, wraps whatever array it gets in an EventServiceDescriptor, runs the start task for the panel's domain and then refreshes the panel. Nothing between reading the array and starting the task looks at how many triggers there are. An empty array therefore takes exactly the same path as a full one, and the user gets no sign that the service has been handed nothing to watch.

Refusing an empty start outright would be the shortest answer, but I think it is wrong. The descriptor carries the full array from the panel, so starting with an empty one is probably also how an administrator makes the server drop triggers that have just been removed from the list. I can't confirm that from this class, and what the server does with an empty descriptor still has to be checked. A question keeps that route open while catching the accidental click, so I prefer asking to blocking.

The class already shows messages through Notification, but here that call is used purely to tell the user something; its result, if it has one, is ignored. I need an answer back, and I don't want to assume Notification can supply it. JOptionPane from the standard library does what is needed: showOptionDialog accepts my own button labels, lets me preselect one and returns the index of the chosen button. The wording goes into ordinary named constants beside the fields, which leaves the existing strings array and its indexes untouched.

The check belongs right after the array is read and after checkRegistered has passed. That way the registration check keeps its place at the front, and nobody is asked about an empty list only to be turned away afterwards. Declining returns before the task is created, so no start is sent. It also skips refreshTriggers, which is fine because nothing has happened that the panel would need to pick up.

Take an empty list first. Today, an array of length 0 goes straight into the descriptor and the task runs. With the new check, length 0 brings up the question: choosing Start gives index 0 and the same task runs with the same empty array, while Cancel gives index 1 and the method returns. With an array of three triggers, the length comparison is false, the question is never evaluated, and the three triggers go to the task just as they do now.

Closing the dialog with the window button or Escape gives JOptionPane.CLOSED_OPTION, which is -1. I treat everything except 0 as a refusal, so that case is safe without separate handling. Making Cancel the initial value matters as well, because a user who presses Enter by reflex should not end up with the very start the question is meant to prevent.

An administrator who clears triggers regularly would find the question tiresome, so the dialog carries a checkbox to silence it. I honour the tick only together with Start; remembering it after Cancel would make the next empty start go through silently, which contradicts what the user just said. The flag is a plain field on the action, so it lasts as long as that object and is stored nowhere. Saving it as a preference would be a larger decision than this deserves. For the dialog's parent I use the event's source when it is a Component and null otherwise, in which case Swing falls back to its shared frame.

Tests should pin down that a non-empty array never leads to the dialog, that an empty one does, that both Cancel and closing the dialog leave the task unstarted, and that a ticked box suppresses the next question only after Start. The static dialog call makes this awkward to automate, so part of it is probably a manual check in the client. No synchronisation is needed for the flag, since Swing delivers action events on its dispatch thread.

@@ -9,10 +9,19 @@
 import com.elrorio.util.gui.elements.ContextAction;
 import com.elrorio.util.gui.tools.Notification;
 
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 class TriggerServiceStartAction extends ContextAction {
 
+    private static final String EMPTY_START_TITLE = "No Triggers Defined";
+    private static final String EMPTY_START_MESSAGE = "The trigger list is empty. Start the event service without any triggers?";
+    private static final String EMPTY_START_REMEMBER = "Do not ask again for now";
+    private static final String[] EMPTY_START_OPTIONS = new String[] { "Start", "Cancel" };
+
+    private boolean askOnEmptyStart = true;
     private final TriggerEditorPanel2 triggerPanel;
     private static final String[] strings = new String[] {
             decode(encode("")),
@@ -33,6 +42,8 @@
             if (!checkRegistered()) { return; }
 
             Trigger[] triggers = triggerPanel.getTriggers();
+            if (triggers.length == 0 && !confirmEmptyStart(e)) { return; }
+
             new EventServiceStartTask(context, triggerPanel.getDomain(), new EventServiceDescriptor(triggers)).startAndWait();
 
             triggerPanel.refreshTriggers();
@@ -49,6 +60,36 @@
         }
 
         return true;
+    }
+
+    /**
+     * Asks whether the event service should be started although there are no triggers.
+     * The checkbox only counts when the user goes ahead, and lasts as long as this action.
+     */
+    private boolean confirmEmptyStart(ActionEvent e) {
+        if (!askOnEmptyStart) { return true; }
+
+        JCheckBox remember = new JCheckBox(EMPTY_START_REMEMBER);
+        int choice = JOptionPane.showOptionDialog(
+                findDialogParent(e),
+                new Object[] { EMPTY_START_MESSAGE, remember },
+                EMPTY_START_TITLE,
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                EMPTY_START_OPTIONS,
+                EMPTY_START_OPTIONS[1]);
+
+        // closing the dialog counts as cancel
+        if (choice != 0) { return false; }
+
+        askOnEmptyStart = !remember.isSelected();
+        return true;
+    }
+
+    private static Component findDialogParent(ActionEvent e) {
+        Object source = e.getSource();
+        return source instanceof Component ? (Component) source : null;
     }
 
     private void showNotification(String operationName) {
